The ConsumerReference document accessor can read, write and append the element, but it cannot answer whether the element is there or take it away again. Once a consumer reference has been set, a caller has no way through this class to clear it. Telling "absent" apart from "present" means fetching the element and comparing it with null. This matters more because appending a new element does not check first, so a document can end up with several copies. The accessor should offer a presence check and a removal that leaves no copy behind.

Today the class has three operations on the ConsumerReference child, and each runs under the store monitor after check_orphaned. getConsumerReference asks the store for the first matching child with find_element_user(CONSUMERREFERENCE, 0) and returns it or null. setConsumerReference looks up the same first child, appends one only if none exists, and copies the argument into it. addNewConsumerReference appends unconditionally with add_element_user. Nothing in this class calls anything that shrinks the set of children, so through its accessors the element can only ever grow in number.

That gives two gaps. First, there is no way to clear the consumer reference once it is set. A caller that builds a document, decides the reference should not be sent, and wants to drop it, has nothing to call. Second, checking presence means calling the getter and testing for null. That works, but it casts and returns a child the caller does not want. The getter's null result is also only about the first child, and says nothing about duplicates that addNewConsumerReference may have left.

What I want is the presence check and removal pair that schema-backed accessors usually carry for an optional element: isSetConsumerReference and unsetConsumerReference. The names are part of the point. Callers must use them by name, and they fit the naming the other accessors already follow. Both go through get_store(), the same way the existing methods do. They use count_elements and remove_element, which sit beside find_element_user and add_element_user on the same store object, so no new import is needed.

The presence check counts the matching children and returns whether the count is non-zero. I prefer counting to calling the getter internally. It gives the same answer for the first-child question and skips the cast, and it reflects any copy at all rather than only the first. In a document with a single reference the two views agree anyway.

The removal needs a real decision. The simplest form removes the element at index 0, the one the getter and setter see. But addNewConsumerReference can leave two or more copies. Removing only the first would make the second one move up to index 0. The getter would then keep returning a reference right after the caller asked for it to be gone, and the presence check would still say true. That would be a surprising contract for a method called unset. So the removal loops while the count is above zero, removing index 0 each time, until no ConsumerReference child is left. The loop ends because each pass removes one child while the monitor is held, so no other thread using the same document can add one in between.

Some examples. Take a fresh document with no child. Today getConsumerReference returns null, and there is nothing else to ask. With the change, isSetConsumerReference returns false, and unsetConsumerReference is a no-op: the count is 0, so the loop body never runs. After setConsumerReference(epr) the count is 1. The check returns true, and after unset the count is 0, the check is false and the getter returns null again. Now call addNewConsumerReference twice on an empty document. The count is 2, the getter returns the first one, and the check is true. Unset removes index 0 twice and leaves the count at 0. After that a call to setConsumerReference appends a fresh single element, as its own lookup-then-append path already does.

Other comments have to follow. The file header says the accessors find the first child or append one, and describes only the getter and setter. It should now also mention the check and the removal. The comment on the CONSUMERREFERENCE constant says the name is matched when looking up or appending. It should now also name counting and removing. The getter's javadoc should point to the presence check as the cleaner way to ask about absence. The comment inside addNewConsumerReference warns that it creates a second element. It should now say that the presence check can be consulted first to avoid that.

Nothing existing changes behaviour. The getter, setter and addNew bodies keep the same statements in the same order. The class still extends XmlComplexContentImpl and implements ConsumerReferenceDocument, so the test's instanceof check against ConsumerReferenceDocumentImpl holds as before. The new methods are public on the implementation class. Whether the ConsumerReferenceDocument interface should also declare them is a separate question about that file. For now callers reach them through the implementation type or a cast. That is acceptable for a first step, but the interface probably wants them eventually.

A test should pin down the following. On an empty document the check is false and unset does not throw. After set, the check is true and unset makes it false with the getter returning null. After two addNew calls the count is 2, and a single unset clears both, so the check is false afterwards. A test should also confirm that set after unset produces exactly one element again. Calling either new method on an orphaned object should fail the same way the existing accessors do, because the same check_orphaned call guards them.

@@ -3,7 +3,8 @@
  * it through the XmlBeans store behind this object. Each accessor locks the shared monitor and
  * checks that the object is still attached. It then finds the first matching child, or appends one
  * when a setter needs it. The getter returns null when the element is absent, while the setter
- * creates the element on demand.
+ * creates the element on demand. Presence can also be asked for directly, and the element can be
+ * removed again, which clears every copy that repeated appends may have left behind.
  */
 package org.tortaTec.docs.wsn.br2.impl;
 
@@ -24,15 +25,15 @@
     }
     
     /**
-     * The accessors match this name on both namespace and local part when they look up or append
-     * the element.
+     * The accessors match this name on both namespace and local part when they look up, count,
+     * append or remove the element.
      */
     private static final QName CONSUMERREFERENCE = 
         new QName("http://docs.oasis-open.org/wsn/br-2", "ConsumerReference");
     
     
     /**
-     * Gets the "ConsumerReference" element
+     * Gets the "ConsumerReference" element; use isSetConsumerReference to ask only whether it exists
      */
     public EndpointReferenceType getConsumerReference()
     {
@@ -50,6 +51,19 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * True if at least one "ConsumerReference" element is present
+     */
+    public boolean isSetConsumerReference()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counting rather than fetching avoids casting a child that is not needed here.
+            return get_store().count_elements(CONSUMERREFERENCE) != 0;
         }
     }
     
@@ -74,6 +88,23 @@
     }
     
     /**
+     * Removes every "ConsumerReference" element
+     */
+    public void unsetConsumerReference()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewConsumerReference can leave more than one element behind, so all of them go;
+            // otherwise a later copy would move up and become the one the getter returns.
+            while (get_store().count_elements(CONSUMERREFERENCE) > 0)
+            {
+                get_store().remove_element(CONSUMERREFERENCE, 0);
+            }
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "ConsumerReference" element
      */
     public EndpointReferenceType addNewConsumerReference()
@@ -83,7 +114,8 @@
             check_orphaned();
             EndpointReferenceType target = null;
             // This appends without looking first, so calling it when the element exists adds a
-            // second one, and the getter and setter still see only the first.
+            // second one, and the getter and setter still see only the first. Check
+            // isSetConsumerReference beforehand to avoid that.
             target = (EndpointReferenceType)get_store().add_element_user(CONSUMERREFERENCE);
             return target;
         }
